Which faces exist is stated twice: once in the face table and again as a loose bracket pattern that matches any bracketed text. The drawing loop then has to look each match up and skip the misses. Matching should come from the face table alone. Displayed text must not change.

Today `facePattern` is a fixed `\[[^\[\]]+\]` that knows nothing about the faces. It matches any run of non-bracket characters between square brackets. `getExpressionString` therefore finds candidates that are not faces at all. For each one it asks `faces` for a resource, gets null for the misses and continues. Two descriptions of a face code sit side by side, the regex and the map keys, and the loop carries a filter step only to reconcile them.

I want the pattern built from the map's keys, so the matcher only ever finds real face codes. Each key goes through `Pattern.quote` and the results are joined with `|`. The field cannot be initialised inline because field initialisers run before the constructor fills `faces`. So `facePattern` stays final but is assigned at the end of the constructor, after the puts. I prefer this to keeping the generic pattern, because adding a face becomes a single `faces.put` and the matching follows it automatically. The loop shrinks to fetching the drawable for `faces.get(matcher.group())`, which is always present now, then setting bounds and the span.

The results should be identical. Every code starts with `[`, ends with `]` and has no bracket inside. So no code is a prefix of another, and the alternation order does not matter. Any match of the old pattern that named a face is also a match of the new one at the same position. Take "[微笑]好[哈哈]". The old lines match "[微笑]" at 0–4 and span it, then match "[哈哈]" at 5–9, look it up, get null and skip it. The new lines match only "[微笑]" at 0–4, and the visible result is the same. For "[[微笑]" both versions place the span on 1–5. A null `str` still becomes an empty string, and the method comment about unknown codes staying as text remains true.

A test should pin down that known codes get an `ImageSpan` over exactly their range. Bracketed text that names no face should get none, including text next to a face or nested inside extra brackets.

@@ -29,7 +29,10 @@
 	 */
 	private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
 
-	private final Pattern facePattern = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Matches exactly the codes in {@link #faces}.
+	 */
+	private final Pattern facePattern;
 
 	private FaceConversionUtil() {
 		faces.put("[微笑]", R.drawable.face_smile);
@@ -40,6 +43,15 @@
 		faces.put("[害羞]", R.drawable.face_shy);
 		faces.put("[再见]", R.drawable.face_bye);
 		faces.put("[点赞]", R.drawable.face_good);
+
+		StringBuilder regex = new StringBuilder();
+		for (String code : faces.keySet()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		facePattern = Pattern.compile(regex.toString());
 	}
 
 	public static synchronized FaceConversionUtil getInstace() {
@@ -69,11 +81,7 @@
 		int size = Px2Dip.dip2px(context, 20);
 		Matcher matcher = facePattern.matcher(spannableString);
 		while (matcher.find()) {
-			Integer resId = faces.get(matcher.group());
-			if (resId == null) {
-				continue;
-			}
-			Drawable drawable = context.getResources().getDrawable(resId);
+			Drawable drawable = context.getResources().getDrawable(faces.get(matcher.group()));
 			drawable.setBounds(0, 0, size, size);
 			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
